When loadConfig has to touch the store, it acts on the session it read a moment earlier. If another ConfigRepository instance stores a new session in between, the write-back of values without the "enc1:" prefix puts the old session over the new one. Dropping a session whose refresh token cannot be decrypted can likewise wipe a good session that has just arrived. Either way the user loses a valid login. loadConfig should only rewrite or drop the session it actually read, and if the stored session has changed meanwhile, it should finish with the newer one in memory.

loadConfig takes one snapshot of the preferences with data.first() and bases every later decision on it. Two of those decisions write to the store. If a refresh token is stored but cachedSecret is null, it calls clear(), which runs clearKeys() unconditionally. If either stored token lacks the "enc1:" prefix, it opens an edit and calls setConfigFile(this), which takes the repository itself as its source and so probably writes the values loaded from the snapshot.

Each edit is a transaction on its own, but the snapshot is taken outside it, so another write can land between the two. This is a realistic overlap, because several instances share the store: NewContentJobRunner builds its own ConfigRepository and calls loadConfig on it, TokenStore and PendingSync are subclasses, and ApiClient calls applyConfig after parsing a session. A background load can therefore meet a token refresh made through another instance.

Take a store that holds access token "a1" and refresh token "r1", both without the prefix. loadConfig reads them, and then another instance stores a new session as "enc1:X" and "enc1:Y". Under the present lines the condition on the snapshot is still true, so setConfigFile(this) runs and the old session replaces the new one. If the server has already retired "r1", which is probably the case when refresh tokens rotate, the next refresh fails. Under the new lines the transaction finds "enc1:X" where the snapshot has "a1", writes nothing and reports false. loadConfig then reads again, sees two prefixed values and finishes with the newer session in memory.

The drop branch goes wrong in the same way. Suppose the snapshot holds the refresh token "enc1:bad", which does not decrypt, and "enc1:Y" is stored before clear() reaches its edit. Today clearKeys() removes "enc1:Y" although nothing is wrong with it. With the new lines the comparison fails, the keys stay and the second round loads "enc1:Y". If nothing has changed, the keys are cleared and memory ends up empty, as happens now.

The comparison has to happen inside the edit block, because a second data.first() just before the edit would only make the gap smaller. I put it in editIfUnchanged, which both branches use. It compares the raw stored values for the access token, the refresh token and the user. I include the user because setConfigFile(this) probably writes it too, and an old user should not replace a newer one. Comparing raw values also means that the same token encrypted again may look different, but that only costs one more read.

A Mutex in the class would not solve this, since each instance would hold its own lock and the conflicting write comes from another instance. Skipping the write without reading again would protect the store but leave stale tokens in memory after loadConfig returns. That is why the body becomes loadStored with a Boolean result, and loadConfig repeats it until it returns true. A further round only happens when the stored session has really changed since the last read, so the loop ends as soon as the other writers pause. loadConfig keeps its signature, so existing callers and subclasses are unaffected.

The public clear() must stay unconditional, because its callers want the session gone whatever the store holds. The drop branch still needs the reset of the two cached tokens and configFlow before its store write, so I move that reset into clearMemory and use it in both places. An observer of config may see null for a moment before the second round publishes the newer user. That matches the reset the branch does today, except that the null is no longer final.

A test should store unprefixed tokens, change the store after the first read and check that the newer tokens survive and are the ones in cachedToken and cachedSecret. A second case should do the same with an undecryptable refresh token. A third should remove the session in between and check that loadConfig does not bring it back. Two plain cases without interference should confirm that unprefixed values are still rewritten and that an undecryptable refresh token still empties both memory and store.

@@ -8,6 +8,8 @@
 package app.catalog
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.contract.ApiSession
 import app.contract.ApiUser
@@ -24,6 +26,13 @@
     @Volatile var cachedSecret: String? = null
 
     suspend fun loadConfig() {
+        while (!loadStored()) {
+            // The stored session changed after it was read, so the newer one is loaded instead.
+        }
+    }
+
+    // Returns false if the store had to be changed but no longer held the session read here.
+    private suspend fun loadStored(): Boolean {
         val prefs = context.getV2Store().data.first()
         val token = prefs[accessTokenKey]
         val secret = prefs[refreshTokenKey]
@@ -36,16 +45,30 @@
         }
         // A stored secret that cannot be decrypted drops the whole session.
         if (secret != null && cachedSecret == null) {
-            // clear also resets the user that was just placed in configFlow.
-            clear()
-            return
+            // clearMemory also resets the user that was just placed in configFlow.
+            clearMemory()
+            return editIfUnchanged(prefs) { it.clearKeys() }
         }
         // Values without the "enc1:" prefix are written back.
         if ((token != null && !token.startsWith("enc1:")) || (secret != null && !secret.startsWith("enc1:"))) {
             // The rewrite runs when either value lacks the prefix, even if the other already has
             // it.
-            context.getV2Store().edit { prefs2 -> prefs2.setConfigFile(this) }
+            return editIfUnchanged(prefs) { prefs2 -> prefs2.setConfigFile(this) }
         }
+        return true
+    }
+
+    // Applies change only while the store still holds the session found in read. The comparison
+    // is part of the edit, so no other write can come between the two.
+    private suspend fun editIfUnchanged(read: Preferences, change: suspend (MutablePreferences) -> Unit): Boolean {
+        var unchanged = false
+        context.getV2Store().edit { stored ->
+            unchanged = stored[accessTokenKey] == read[accessTokenKey] &&
+                stored[refreshTokenKey] == read[refreshTokenKey] &&
+                stored[userKey] == read[userKey]
+            if (unchanged) change(stored)
+        }
+        return unchanged
     }
 
     suspend fun applyConfig(session: ApiSession) {
@@ -58,10 +81,14 @@
     }
 
     suspend fun clear() {
+        clearMemory()
+        context.getV2Store().edit { it.clearKeys() }
+    }
+
+    private fun clearMemory() {
         cachedToken = null
         cachedSecret = null
         configFlow.value = null
-        context.getV2Store().edit { it.clearKeys() }
     }
 
     suspend fun refreshIfChanged(): Boolean {
